A PasskeyOperationStarted event can be created without an operation or an entry route, and nothing complains at that point. The failure only surfaces later, when the properties or the hash code are read, as a bare null pointer error far from the code that made the mistake. Creating such an event should fail straight away with a NullPointerException. Its message should say which of the two is missing, or both, and show the other details that were supplied, so the faulty call can be traced. The existing caller context and browser checks, and all complete events, must behave as they do now.

The constructor of PasskeyOperationStarted takes four arguments and treats them unevenly. callerContext and browser go through dh.l.f before super is called, while operation and entryRoute are simply stored. The Javadoc above it admits the gap: it says getProperties reads operation.value and entryRoute.value, "so those two must also be non-null". That is a rule stated in prose and enforced nowhere in the constructor.

The consequence is a failure in the wrong place. An event with a null operation is built without complaint, and the first thing to object is whoever reads it. In getProperties that is the line that takes this.operation.value; in hashCode it is the call on this.operation. By then the stack trace describes the reader of the event. If the event is handed on before it is read, which is probably the usual path for telemetry, the code that forgot the argument may not appear in the trace at all.

Take a concrete call: operation is null, entryRoute and callerContext are valid, and browser is "example.browser". Today the constructor returns normally and the object looks fine. A later getProperties throws a NullPointerException on this.operation.value, with nothing from this class about the caller context or the browser. With the new check the constructor itself throws a NullPointerException whose message starts with "PasskeyOperationStarted is missing operation" and goes on, in brackets, with the entry route, the caller context and browser=example.browser.

The second case is both arguments missing. Today the reader trips over one of them, someone fixes that, and then the other one shows up. I want a single exception to cover both, so the condition tests the two together and the message reads "PasskeyOperationStarted is missing operation and entryRoute", followed by the caller context and browser. That saves a round of fixing and retrying for very little code.

The obvious alternative is two more dh.l.f calls beside the existing ones. That would move the failure to the right place, but dh.l.f receives only a name and a value, so it has no way to report the other arguments, and it would look at one argument at a time. For this event the surrounding values are what help: knowing the caller context and browser narrows down which flow built the broken event. So I build the text in this class, and leave the two existing dh.l.f calls exactly as they are.

I also consider tolerating the nulls, for instance by leaving out a property or substituting a placeholder. I reject that. The comment in getProperties says the start and finish events share property names and values, and a start event with no operation or an invented one would be recorded quietly and could not be matched sensibly to its finish. A missing argument is a mistake in the calling code, and it should look like one.

Order matters a little. The new check comes after the two dh.l.f calls, so a call that already fails there because callerContext or browser is null still fails there, in the same way, even if operation is null as well. It also means callerContext and browser have passed their checks by the time they go into the message. The check sits before super, next to the existing ones, so a rejected event never reaches the PasskeyEvent constructor. The constructor already has statements ahead of super, so this asks nothing new of the language level.

I keep NullPointerException as the type. It is what a reader of such an event gets today when the null is dereferenced, and it is the normal Java answer to a null argument. IllegalArgumentException would also be defensible, but it would change the type as well as the moment, with no gain for anyone diagnosing the problem.

There is one change a caller can notice. Code that builds an event with a null operation or entryRoute and never reads it gets away with that today, and it will now get an exception at construction. That is the purpose of the work, but the places that create this event should still be checked for an argument that can be null in practice. Calls that supply all four arguments skip the new branch, and the fields are assigned from the same arguments as before.

The text is assembled in a small private static method, since no instance is available before super runs. It has three branches: both missing, only operation missing, only entryRoute missing. In the single cases it prints the one that did arrive, through its own toString. The comments need to follow as well. The constructor Javadoc has to state the rule as enforced and document the exception, and the notes on the fields, getProperties and hashCode can then say plainly that they rely on it.

A test should cover the three failing combinations and pin both the type and the message: the missing names, the supplied partner where there is one, and the caller context and browser. It should also pass a null callerContext together with a null operation and confirm that the dh.l.f check still answers first. Finally, an event with all four arguments should be built and its getProperties and hashCode read without an exception.

@@ -2,7 +2,8 @@
  * Telemetry event announcing that a passkey operation began, carrying the operation, entry route,
  * caller context and browser. getProperties turns these into four string properties. equals,
  * hashCode and toString all use the same four fields, mirroring PasskeyOperationFinished without
- * the outcome, stage, storage and duration fields.
+ * the outcome, stage, storage and duration fields. An event cannot be created with any of the four
+ * missing, so a faulty caller fails where it builds the event and not where the event is read.
  */
 package passkey.events;
 
@@ -13,18 +14,28 @@
 import og.d0_2;
 
 public final class PasskeyOperationStarted extends PasskeyEvent {
+    /** Never null; the constructor rejects an event without it. */
     public final AppLockEffectBlock operation;
+    /** Never null; the constructor rejects an event without it. */
     public final AppLockTypeEvent entryRoute;
     public final CallerContext callerContext;
     public final String browser;
 
     /**
-     * Only callerContext and browser go through dh.l.f. getProperties reads operation.value and
-     * entryRoute.value, so those two must also be non-null.
+     * All four arguments must be non-null. callerContext and browser go through dh.l.f first.
+     * operation and entryRoute are checked after them, because getProperties reads operation.value
+     * and entryRoute.value and would otherwise fail far away from the faulty call.
+     *
+     * @throws NullPointerException if operation or entryRoute is null; the message names what is
+     *     missing and shows the arguments that were supplied
      */
     public PasskeyOperationStarted(AppLockEffectBlock appLockEffectBlock, AppLockTypeEvent appLockTypeEvent, CallerContext callerContext, String browser) {
         dh.l.f("callerContext", callerContext);
         dh.l.f("browser", browser);
+        // Tested together, so that a caller that lost both learns it from one exception.
+        if (appLockEffectBlock == null || appLockTypeEvent == null) {
+            throw new NullPointerException(describeMissing(appLockEffectBlock, appLockTypeEvent, callerContext, browser));
+        }
         super(EventType.PasskeyOperationStarted);
         this.operation = appLockEffectBlock;
         this.entryRoute = appLockTypeEvent;
@@ -35,7 +46,8 @@
     @Override
     public final Map getProperties() {
         // Keys and order match the first four entries of PasskeyOperationFinished, so the start
-        // and finish events share those property names and values.
+        // and finish events share those property names and values. The constructor has already
+        // rejected a null operation or entryRoute, so their values can be read directly.
         ng.m_2[] entries = new ng.m_2[4];
         String operationValue = this.operation.value;
         entries[0] = new ng.m_2("operation", operationValue);
@@ -73,7 +85,8 @@
     @Override
     public final int hashCode() {
         // Folds operation, entryRoute, callerContext and browser with multiplier 31, the same
-        // fields that equals checks.
+        // fields that equals checks. The constructor lets none of them be null, so there is no
+        // null case to fold in.
         return this.browser.hashCode() + ((this.callerContext.hashCode() + ((this.entryRoute.hashCode() + (this.operation.hashCode() * 31)) * 31)) * 31);
     }
 
@@ -96,4 +109,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for an event that lacks operation, entryRoute or both. The arguments that
+     * were supplied are included, since they help to find the call that built the event.
+     */
+    private static String describeMissing(AppLockEffectBlock operation, AppLockTypeEvent entryRoute, CallerContext callerContext, String browser) {
+        StringBuilder message = new StringBuilder("PasskeyOperationStarted is missing ");
+        if (operation == null && entryRoute == null) {
+            message.append("operation and entryRoute (");
+        } else if (operation == null) {
+            message.append("operation (entryRoute=");
+            message.append(entryRoute);
+            message.append(", ");
+        } else {
+            message.append("entryRoute (operation=");
+            message.append(operation);
+            message.append(", ");
+        }
+        message.append("callerContext=");
+        message.append(callerContext);
+        message.append(", browser=");
+        message.append(browser);
+        message.append(")");
+        return message.toString();
+    }
 }
